An access list value can only be built from a whole array and read back as a whole array. To grant, change or revoke one user's rights, every caller has to copy the array, search it by user name, rebuild it and wrap it again, and has to remember that an empty list comes back as null. The value should itself support looking up a user's entry, counting entries, adding or replacing one user's entry, and removing a user. It should never write into an array the caller handed in.

Today this class is a thin holder around a `CsaAccessEntry[]`. One constructor decodes the server's linked `cms_access_entry` chain into that array. The other keeps whatever array the caller passes. `getAccessEntries` hands the array back and `toCmsValue` turns it into a linked chain again. Beyond that the class offers nothing. There is no way to ask "what rights does this user have" or to say "give this user these rights", and those are the usual things anyone does with an access list.

The cost falls on callers. The connection code builds a `newList` and wraps it in a new `AccessListValue`. It also reads entries back out through `getAccessEntries` after a cast. So the work of searching and rebuilding arrays is probably done by hand wherever access rights are changed. Every such caller also has to cope with the null-for-empty convention, because the decoding constructor stores an empty server list as null and not as a zero-length array.

I want the list operations to live on the value itself. The new public methods are `getEntryCount`, `getEntry(String user)`, `setEntry(CsaAccessEntry entry)` and `removeEntry(String user)`. A private `indexOf` finds the first position held by a user, and a private `sameUser` compares two user names. Both stay private so that no new surface is exposed beyond the four operations.

One alternative is a mutable Vector field that replaces the array. That would change what `getAccessEntries` returns and what `print` and `toCmsValue` iterate over, and it would ripple into every caller. I keep `mvalue` as the only state. Each mutating method builds a fresh array and assigns it to `mvalue`. That way the existing readers and `toCmsValue` need no change at all, and the wire format stays exactly as it is, including the reversed order of the chain that `toCmsValue` produces.

Building a fresh array also matters because of aliasing. The array constructor keeps the caller's array as passed, not copied. If `setEntry` overwrote a slot in place, it would silently change an array the caller still holds. That array could be a literal or a shared constant, like the default list with the "world" entry that a stub server builds. So even the replace case copies the array first with `System.arraycopy` and then sets the slot. I state this next to the constructor and in the method javadoc.

User matching is an exact `equals` on the names. I see no case folding anywhere in this class, and guessing at one would be wrong for a protocol value. `getUser()` probably returns a String: entries are constructed from a String, and the value is fed to a `Buffer` constructor and concatenated in `print`. The comparison treats two nulls as equal and never dereferences a null name. A server entry with no user value therefore cannot crash the lookup.

Duplicate user names are possible in principle, because the decoding constructor copies whatever chain the server sends. I choose these semantics. `getEntry` returns the first match. `setEntry` replaces the first match and leaves any later duplicates alone, which keeps every other position unchanged. `removeEntry` drops every entry for that user, because revoking a user should leave no rights behind. `removeEntry` returns whether anything was removed, so a caller can tell a real revocation from a no-op.

For the empty case I follow the convention the decoding constructor already sets. When `removeEntry` removes the last entry, `mvalue` becomes null. That way `getAccessEntries` reports an empty list the same way whether it came from the server or from local edits. `getEntryCount` treats both null and a zero-length array as 0. `setEntry` on a null list creates a one-element array. `toCmsValue` already maps both null and zero-length to a null chain head, so the server sees no difference.

An example: a value built from {alice:1, bob:2}. Today, raising bob to 4 means the caller allocates a new array, loops to find bob, copies and re-wraps. After the change, `setEntry(new CsaAccessEntry("bob", 4))` leaves `mvalue` as {alice:1, bob:4} in a new array, while the caller's original array still reads {alice:1, bob:2}. `setEntry` for carol appends, giving {alice:1, bob:4, carol:…}. `toCmsValue` then emits carol -> bob -> alice, the same reversal it applies today.

A second example: a value decoded from a server chain holding only "world". `getEntryCount()` is 1 and `getEntry("world")` returns that entry. `getEntry("World")` returns null because the match is exact. `removeEntry("world")` returns true and leaves `mvalue` null, so `getAccessEntries()` returns null and `print` writes "AccessList:null". A second `removeEntry("world")` returns false.

`setEntry` with a null argument fails with a NullPointerException when it asks for the user. I leave that as is: there is no meaningful entry to add, and failing loudly is better than silently doing nothing. I also extend the class javadoc example with a small grant routine, so the intended read-modify-write pattern is documented next to the existing get/set examples. That routine casts null to `CsaAccessEntry[]` to pick the array constructor unambiguously. I add a short comment on `mvalue` to record the null-means-empty convention that the new methods rely on.

No existing behaviour changes. Both constructors, `getAccessEntries`, `toCmsValue`, `print` and `clone` are untouched. The call sites in the attribute decoding path, the connection code and the stub server keep compiling and keep getting the same values. No import is needed, because Vector is already imported for the decoding constructor and `System.arraycopy` is in the core library.

Tests should pin down several things. `setEntry` must not modify the array passed to the constructor. Replacing keeps the position and appending goes to the end. `removeEntry` removes all duplicates, returns false when nothing matches, and yields a null array when the list empties. `getEntryCount` returns 0 for both null and zero-length arrays. `toCmsValue` after edits still produces the reversed chain with the updated rights.

@@ -34,6 +34,19 @@
  *          ret = av.getAccessEntries();
  *          return ret;
  *      }
+ *
+ *      public void grantAccess(Calendar cal, CsaAccessEntry entry)
+ *                 throws CalendarException
+ *      {
+ *          AccessListValue av = (AccessListValue)cal.getAttributeValue(
+ *                       Constants.attr_higher_access_rights,
+ *                       Constants.kind_calendar, "");
+ *          if (av == null)
+ *             av = new AccessListValue((CsaAccessEntry[])null);
+ *          av.setEntry(entry);
+ *          cal.putAttributeValue(Constants.attr_higher_access_rights,
+ *                                Constants.kind_calendar, "", av);
+ *      }
  * </pre>
  * @see CsaAccessEntry
  */
@@ -41,6 +54,7 @@
 public class AccessListValue extends AttributeValue
 {
 
+  // null stands for an empty list, as it does for an empty list read from the server.
   CsaAccessEntry[] mvalue;
 
   public AccessListValue(cms_attribute_value ccv) throws CalendarException
@@ -74,7 +88,8 @@
   public AccessListValue(CsaAccessEntry[] entries)
   {
     mtype = 21;
-    // The array is kept as passed, not copied.
+    // The array is kept as passed, not copied. The methods that change the list never
+    // write into it; they build a new array instead.
     mvalue = entries;
   }
 
@@ -85,6 +100,78 @@
   public CsaAccessEntry[] getAccessEntries()
   {
     return mvalue;
+  }
+
+  /**
+   * Returns the number of entries in this access list.
+   * @return the number of entries, 0 if the list is empty
+   */
+  public int getEntryCount()
+  {
+    return (mvalue == null) ? 0 : mvalue.length;
+  }
+
+  /**
+   * Returns the entry held for the given user.
+   * @param user the calendar user name to look up, matched exactly
+   * @return the first entry for that user, or null if there is none
+   */
+  public CsaAccessEntry getEntry(String user)
+  {
+    int index = indexOf(user);
+    return (index < 0) ? null : mvalue[index];
+  }
+
+  /**
+   * Adds an entry to this access list, or replaces the first entry
+   * already held for the same user. A new entry goes to the end of
+   * the list. The array given to the constructor is never written to.
+   * @param entry the entry to add or replace
+   */
+  public void setEntry(CsaAccessEntry entry)
+  {
+    int index = indexOf(entry.getUser());
+    CsaAccessEntry[] entries;
+    if (index >= 0) {
+      entries = new CsaAccessEntry[mvalue.length];
+      System.arraycopy(mvalue, 0, entries, 0, mvalue.length);
+      entries[index] = entry;
+    } else {
+      int count = getEntryCount();
+      entries = new CsaAccessEntry[count + 1];
+      if (count > 0)
+        System.arraycopy(mvalue, 0, entries, 0, count);
+      entries[count] = entry;
+    }
+    mvalue = entries;
+  }
+
+  /**
+   * Removes every entry held for the given user. If no entry is left,
+   * the list becomes null, as an empty list read from the server is.
+   * The array given to the constructor is never written to.
+   * @param user the calendar user name to remove, matched exactly
+   * @return true if at least one entry was removed
+   */
+  public boolean removeEntry(String user)
+  {
+    if (mvalue == null)
+      return false;
+
+    Vector v = new Vector();
+    for (int ii = 0; ii < mvalue.length; ii++) {
+      if (!sameUser(user, mvalue[ii].getUser()))
+        v.addElement(mvalue[ii]);
+    }
+    if (v.size() == mvalue.length)
+      return false;
+
+    if (v.size() > 0) {
+      mvalue = new CsaAccessEntry[v.size()];
+      v.copyInto(mvalue);
+    } else
+      mvalue = null;
+    return true;
   }
 
   /**
@@ -127,6 +214,22 @@
     System.out.println("");
   }
 
+  private int indexOf(String user)
+  {
+    if (mvalue == null)
+      return -1;
+    for (int ii = 0; ii < mvalue.length; ii++) {
+      if (sameUser(user, mvalue[ii].getUser()))
+        return ii;
+    }
+    return -1;
+  }
+
+  private static boolean sameUser(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public Object clone()
   {
     return null;
